The add menu can open the same picker twice. Every entry dismisses the menu and then opens its picker, but nothing checks whether the menu is still up when a tap arrives. A quick double tap, or a tap queued just before the window goes away, opens a second app picker, text popup or theme picker, or starts the image picker twice. Each stray picker can add its own sticker. A tap should count only while the menu is showing, and only one picker should open per menu. Taps on anything other than an entry should still leave the menu open.

Today `onClick` switches on `v.getId()`, and each of the six entry cases does the same two things. It calls `window.dismiss()`, then opens a picker over `utils.lockView`, or for the image entry clears `utils.pendingSticker` and starts `SelectImageActivity`. The default case only breaks, so an unknown id leaves the window alone. Nothing asks whether the window is still showing. A click that is delivered after the first one has already dismissed the menu runs the whole case again.

Take a double tap on the text entry. Under the present lines the first tap dismisses the window and creates an `AddTextPopup` with a fresh `AddTextCallback(this)`. The second tap calls `window.dismiss()` on a window that is already gone, which is probably a no-op. Then it creates a second `AddTextPopup` on top of the first. That callback adds its own sticker to `utils.getContainer()` and refreshes, so the user can end up with two stickers. On the image entry the second tap clears `pendingSticker` again and fires a second `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. That probably stacks another picker screen, depending on how `SelectImageActivity` is declared.

The state that decides whether a tap still counts is already at hand. It is whether `window` is showing. `PopupWindow.isShowing()` goes false as soon as `dismiss()` returns, so the first tap's dismissal is what turns later taps away. I prefer this to a one-shot boolean in the listener. A flag would have to be reset if the same window were shown again with the same listener. `isShowing()` is right for a reused window and for a fresh one alike, and it also covers the menu being closed by a tap outside it.

I also want a single place where dismissal happens. I split `onClick` into three steps. It first checks that the window is showing and that the id is one of the six entries, and returns early otherwise. Then it dismisses once and hands the id to a private `openEntry` that holds the old switch with the `window.dismiss()` lines taken out. The entry check lives in a small static `isMenuEntry` switch over the same six ids. This keeps an unknown id from closing the menu, as the present default case ensures. Without that check I would have to dismiss before knowing whether the tap meant anything.

Order within each entry stays as it is. The window is dismissed first, then the picker is built. On the image entry `pendingSticker` is still cleared after dismissal and before the activity starts, and the NEW_TASK flag and its comment stay. The callbacks still receive `this`, so `parent.utils` keeps working in `AddAppItemCallback`, `AddTextCallback`, `WallpaperCallback` and the others. The constructor and the `utils` field are untouched, so `new MenuClickListener(this, window)` in `LauncherUtils` still compiles and behaves as before. I will add a sentence to the file's header comment about ignored taps, and a short comment on the `window` field, since that field now also decides whether a tap counts.

There are edge cases. A tap on an entry while the window is showing behaves exactly as today. A tap on an entry after dismissal now does nothing at all, not even a redundant `dismiss()`. A tap whose id is not an entry does nothing whether or not the window is showing, which matches today when the window is up. Taking the id once into a local is harmless, because `v.getId()` does not change between the check and the dispatch.

Keeping two switches over the same ids is a small duplication. A maintainer adding an entry has to add its id to `isMenuEntry` as well as a case in `openEntry`, or the new entry is silently ignored. The javadoc on `isMenuEntry` should make that pairing obvious. Folding both into one switch that returns a boolean is the alternative, but it would put the dismissal back inside every case, which is the repetition this restructuring removes.

A test should pin down four things. With the window showing, a click on each of the six ids dismisses it and opens exactly one picker, or starts exactly one activity for the image entry. A second click on the same view right after does nothing. A click with an unrelated id leaves the window showing. After the window is shown again, a click works once more.

@@ -3,7 +3,8 @@
  * its picker over lockView with a callback that holds this listener. The callbacks use this
  * listener's utils to add their sticker and refresh. The app, folder, text, theme and DIY entries
  * use AddAppItemCallback, AddAppInfoCallback, AddTextCallback, WallpaperCallback and
- * AddWidgetCallback; the image entry starts SelectImageActivity instead.
+ * AddWidgetCallback; the image entry starts SelectImageActivity instead. Taps that arrive once the
+ * menu window is no longer showing are ignored, so a quick double tap opens only one picker.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -19,6 +20,7 @@
 class MenuClickListener implements View.OnClickListener {
 
 	final LauncherUtils utils;
+	// The add menu itself; whether it is still showing decides if a tap counts.
 	private final PopupWindow window;
 
 	MenuClickListener(LauncherUtils utils, PopupWindow window) {
@@ -28,17 +30,28 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// A tap that arrives after the menu has already been dismissed, such as the second tap of
+		// a quick double tap, belongs to a menu that is gone and must not open another picker.
+		if (!window.isShowing() || !isMenuEntry(id)) {
+			return;
+		}
+		window.dismiss();
+		openEntry(id);
+	}
+
+	/**
+	 * Opens the picker of the entry named by id. The menu window has already been dismissed.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
 		case R.id.launcherAppThemeActionText:
-            window.dismiss();
             new AppPickView(utils.context, utils.lockView, new AddAppItemCallback(this));
 			break;
 		case R.id.launcherAppFolderActionText:
-            window.dismiss();
             new FolderEditView(utils.context, utils.lockView, new AddAppInfoCallback(this), true, new BackgroundItem());
 			break;
 		case R.id.launcherMeiTuActionText:
-            window.dismiss();
             // pendingSticker is cleared so that no earlier sticker stays pending while the image
             // picker runs.
             utils.pendingSticker = null;
@@ -49,15 +62,12 @@
             utils.context.startActivity(meitu);
 			break;
 		case R.id.launcherTextActionText:
-            window.dismiss();
             new AddTextPopup(utils.context, utils.lockView, new AddTextCallback(this));
 			break;
 		case R.id.launcherThemeActionText:
-            window.dismiss();
             new ThemePickerPopup(utils.context, utils.lockView, new WallpaperCallback(this));
 			break;
 		case R.id.launcherDiyActionText:
-			window.dismiss();
 			// The contacts read at the app's start.
 			new FolderPopup(utils.context, utils.lockView, new AddWidgetCallback(this), FancyLauncherApplication.getInstance()
 					.getContactsHelper().getContacts());
@@ -67,4 +77,22 @@
 		}
 	}
 
+	/**
+	 * Whether id names one of the add menu's entries. Taps on anything else leave the menu open.
+	 * Every id handled in openEntry must be listed here too.
+	 */
+	private static boolean isMenuEntry(int id) {
+		switch (id) {
+		case R.id.launcherAppThemeActionText:
+		case R.id.launcherAppFolderActionText:
+		case R.id.launcherMeiTuActionText:
+		case R.id.launcherTextActionText:
+		case R.id.launcherThemeActionText:
+		case R.id.launcherDiyActionText:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
